The home tab tests leave several behaviours unpinned. The logout check only covers an "OVERTIME" answer from selectMyAuth, although an ended session can just as well surface when findLoginUser answers. It never confirms that the returned intent actually targets the main screen, and it crashes instead of failing clearly when the tap starts nothing. Nothing shows that an ordinary new intent leaves the session alone, or that the scrolling lines stay put until a full interval has passed. I want these cases covered so regressions in logout handling and line scrolling are caught.

The test class drives MainActivity against a local TestServer and checks three things: the device lines and auto-scrolling lines on the home tab, the routing of the loan button, and the logout path. The logout test answers selectMyAuth with an "OVERTIME" code, taps the loan button, and then checks the returned intent. It checks the logout extra, that delivering that intent through controller.newIntent opens LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, that the saved token becomes "", and that the main screen is finishing.

That test has gaps. The header says an "OVERTIME" code yields an intent back to the main screen, but the test only reads back.getBooleanExtra("logout", false) and never checks where the intent points. An intent marked logout but aimed at some other screen would pass the extra check, and the test only fails later, indirectly, if at all. Worse, loan returns null when the tap starts nothing, and the current line back.getBooleanExtra dereferences it directly. If the app stops reacting to OVERTIME, the test dies with a NullPointerException instead of an assertion that says what was expected.

The session can end on either request of the loan flow. The loan test shows that the button first asks selectMyAuth for authStatus and then asks findLoginUser for userType and isPay. Only the first request is exercised with OVERTIME. If the profile step handled the code differently, or not at all, nothing would notice.

The logout path is also only tested in the positive direction. The test proves that an intent carrying logout=true tears the session down. It does not prove that the teardown depends on that flag. An onNewIntent that logged out on every delivery would pass today. That matters because the loan test itself restarts MainActivity when userType is 1 and isPay is 1, and the activity is delivered new intents in normal use.

Finally, the scroll test idles for exactly one INTERVAL and shows that the tap then toasts the second line. That pins the step but not the timing. A view that advanced on the first frame, or after half an interval, could still show the second line after a full INTERVAL. The test could not tell those apart.

My plan is to pull the logout checks into one instance helper that takes the main screen and the intent the tap produced. The helper needs controller, so it cannot be static like loan and screen. It first asserts that screen(back) equals MainActivity's class name, then the extra, then delivers the intent and checks login, the clear-task flag, the blank token and finishing. Because screen already passes null through, a missing intent now fails on the first assertEquals with the expected class name against null, instead of throwing. I move the comments about singleTask delivery and the clear-task flag into the helper with the lines they describe.

I considered copying the logout block into a second test instead. That would leave two copies of five assertions to keep in step. The routing test already factors loan and screen into helpers for the same reason, so a helper fits the file.

The new profile case answers selectMyAuth with authStatus 1 through the existing answer helper, so the flow reaches the profile step. It answers findLoginUser with the bare {"code":"OVERTIME"} body, the same shape the existing test uses. Both answers are set on the TestServer at construction, as in the existing logout test, and the stored token is set to "old" first. There is one wrinkle. If MainActivity probably calls findLoginUser already at launch, the logout intent could be started during open rather than on the tap. Even then, getNextStartedActivity hands back the most recently started intent, so loan still returns a logout intent and the assertions hold.

For the negative case I deliver new Intent(main, MainActivity.class).putExtra("logout", false) through controller.newIntent and settle. An explicit false is stricter than leaving the extra out, because it catches code that checks only for the key's presence. I cannot be sure the launch itself starts nothing, so I drain every started intent and assert that none of them is LoginActivity, rather than expecting null from the first read. Then the token must still read "old" and main.isFinishing() must be false. This needs assertNotEquals and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only two static imports join the list.

For scrolling I add a test that idles for AutoScrollTextView.INTERVAL - 1 milliseconds and expects both the shown text and the tap toast to be the first line. Together with the existing one-INTERVAL test, this brackets the step to exactly one interval. It assumes that TestServer.settle does not itself move the main looper's clock. The existing test already relies on that, since it expects exactly one step after idling one INTERVAL from the settled state. Duration.ofMillis takes a long, so INTERVAL - 1 compiles whether INTERVAL is an int or a long.

The two line texts now appear in two tests, so I lift them into constants next to AUTH and PROFILE. I use the file's combined declaration style and point the existing scroll test at them. The existing assertions keep their exact values: the first line is 用户138****1234成功借款2000元 and the second is 用户159****5678成功借款1500元. The header comment gains a sentence on the new cases so it still describes what the class checks.

Two examples make the change concrete. With selectMyAuth answering {"code":"OVERTIME"} and a working app, both old and new code see an intent to MainActivity with logout true, open login, blank "old" to "" and finish. With an app that ignores OVERTIME, the tap starts nothing and loan returns null. The present lines throw NullPointerException at back.getBooleanExtra. The new helper fails with expected com.rk.szhk.mainhome.MainActivity but was null. In the scroll case, idling INTERVAL - 1 and tapping should toast 用户138****1234成功借款2000元. Idling INTERVAL, as before, should toast 用户159****5678成功借款1500元.

No existing check is loosened. The logout test keeps every assertion it had, through the helper, and gains the target check. The routing test is untouched. The @After close still tears down the controller kept in the field, including after the new tests finish the activity or leave it running.

@@ -4,7 +4,9 @@
  * current line when tapped. The loan button's target depends first on authStatus from selectMyAuth
  * and then on userType and isPay from findLoginUser, with a toast in some cases. An "OVERTIME"
  * code yields an intent back to the main screen marked logout. Delivered as a new intent, it opens
- * login with the task cleared, blanks the saved token and finishes the main screen.
+ * login with the task cleared, blanks the saved token and finishes the main screen. That holds
+ * whether selectMyAuth or findLoginUser reports the ended session, while a new intent not marked
+ * logout leaves the token and the main screen alone. Before one INTERVAL the first line stays.
  */
 package com.rk.szhk.mainhome.home;
 
@@ -34,6 +36,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
      * test expects when it changes only the profile answer.
      */
     private static final String AUTH = "api/authentication/selectMyAuth", PROFILE = "api/user/findLoginUser";
+    /**
+     * The first two auto-scrolling lines, in the order they show.
+     */
+    private static final String FIRST_LINE = "用户138****1234成功借款2000元", SECOND_LINE = "用户159****5678成功借款1500元";
     /**
      * Kept in a field so that close tears down the same activity after each test.
      */
@@ -80,6 +88,23 @@
         return "{\"code\":\"200\",\"data\":{" + data + "}}";
     }
 
+    /**
+     * Checks that back leads to the main screen marked logout, then delivers it there and checks
+     * that login opens with the task cleared, the token is blanked and the main screen finishes.
+     */
+    private void assertLogsOut(MainActivity main, Intent back) {
+        // Checked through screen first, so a tap that started nothing fails here and not on null.
+        assertEquals(MainActivity.class.getName(), screen(back));
+        assertTrue(back.getBooleanExtra("logout", false));
+        controller.newIntent(back); // singleTask: the running main screen takes it
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), screen(login));
+        // The login intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the back stack is not kept.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", SharedPreUtil.getString("token", null));
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void homeShowsThePhoneAndALineTappedAfterScrollingToastsThatLine() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -87,12 +112,25 @@
             assertEquals("型号 " + Build.MODEL, ((TextView) main.findViewById(R.id.tv_brand)).getText().toString());
             assertTrue(((TextView) main.findViewById(R.id.tv_memory)).getText().toString().startsWith("内存 "));
             AutoScrollTextView lines = main.findViewById(R.id.auto_text);
-            assertEquals("用户138****1234成功借款2000元", lines.getText().toString());
+            assertEquals(FIRST_LINE, lines.getText().toString());
             // Idling for exactly one INTERVAL moves the lines on one step, so the tap toasts the
             // second line and not the one shown at start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollTextView.INTERVAL));
             lines.performClick();
-            assertEquals("用户159****5678成功借款1500元", ShadowToast.getTextOfLatestToast());
+            assertEquals(SECOND_LINE, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aLineTappedBeforeOneIntervalToastsTheFirstLine() throws Exception {
+        try (TestServer server = new TestServer()) {
+            MainActivity main = open();
+            AutoScrollTextView lines = main.findViewById(R.id.auto_text);
+            // One millisecond short of an INTERVAL the lines have not moved on yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollTextView.INTERVAL - 1));
+            assertEquals(FIRST_LINE, lines.getText().toString());
+            lines.performClick();
+            assertEquals(FIRST_LINE, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -128,15 +166,35 @@
             // A stored token "old" lets the test see that the logout path blanks it.
             SharedPreUtil.saveString("token", "old");
             MainActivity main = open();
-            Intent back = loan(main);
-            assertTrue(back.getBooleanExtra("logout", false));
-            controller.newIntent(back); // singleTask: the running main screen takes it
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), screen(login));
-            // The login intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the back stack is not kept.
-            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            assertEquals("", SharedPreUtil.getString("token", null));
-            assertTrue(main.isFinishing());
+            assertLogsOut(main, loan(main));
+        }
+    }
+
+    @Test
+    public void anEndedSessionReportedByTheProfileStepLogsOutToo() throws Exception {
+        // authStatus 1 lets the tap go on to findLoginUser, which then reports the ended session.
+        try (TestServer server = new TestServer().answer(AUTH, answer("\"authStatus\":1"))
+                .answer(PROFILE, "{\"code\":\"OVERTIME\"}")) {
+            SharedPreUtil.saveString("token", "old");
+            MainActivity main = open();
+            assertLogsOut(main, loan(main));
+        }
+    }
+
+    @Test
+    public void aNewIntentNotMarkedLogoutKeepsTheTokenAndTheMainScreen() throws Exception {
+        try (TestServer server = new TestServer()) {
+            SharedPreUtil.saveString("token", "old");
+            MainActivity main = open();
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("logout", false));
+            TestServer.settle();
+            // Whatever the launch or the new intent started, none of it may be the login screen.
+            for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                    started = shadowOf(main).getNextStartedActivity()) {
+                assertNotEquals(LoginActivity.class.getName(), screen(started));
+            }
+            assertEquals("old", SharedPreUtil.getString("token", null));
+            assertFalse(main.isFinishing());
         }
     }
 }
